When a SpinStudio acquisition stops partway through a trace, the fid file ends with an incomplete trace. The reader always counts that fragment as a full trace and hands it over with the good ones, so one damaged trace can end up in later processing of an arrayed or 2D data set. Callers should be able to ask, when they create the reader, for complete traces only, so that a partial last trace is left out. Anyone who does not ask must get the same traces as today, and the existing way of creating the reader must keep working.

The reader works out how many traces the fid file holds by rounding the file length up to whole traces. If that count is below the declared one, it lowers traceNum to match. Rounding up is deliberate, as the comment there says: a last trace that is only partly present still counts. That suits someone who wants to see every point that was measured, but it is the only behaviour on offer.

The cost shows up when an acquisition ends early. The final trace then has real points at the front, and whatever the shared reading code supplies for the rest, probably zeros. A trace like that transforms to a distorted spectrum, and in an arrayed or two-dimensional set it sits beside good traces with nothing to mark it. Once the FidData is built, a caller has no easy way to tell that the last trace was cut short, because the file length and the trace size are both known only here. The choice therefore belongs in this reader.

The comment's own numbers make a good example. With 8192-byte traces, a 20000-byte file and a declared ARRAY_DIM of 8, the present division is (20000 + 8191) / 8192, which gives 3, so traceNum becomes 3. Two of those traces are whole, and the third has only 3616 of its 8192 bytes. With the new choice switched on, the count is 20000 / 8192, which is 2, and traceNum becomes 2. With it off, the remainder of 3616 is not zero, so the count is 2 plus 1, again 3.

A file that ends exactly on a trace boundary must not be affected by the choice. At 16384 bytes, the present expression gives 24575 / 8192, which is 2. The new count is also 2 in both modes, because the remainder is zero and nothing is added. For positive sizes, adding one only when there is a remainder is the same as the rounding it replaces, so the default mode keeps today's count for every length. I prefer writing it that way because the two modes then differ in one visible condition, instead of in two separate formulas.

I pass the choice through a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. BSDataIn creates the reader from an absolute path and calls readFid straight away, so it compiles as it is and gets the same traces. A parameter on readFid would also work, but the directory is already fixed at construction, and keeping both settings there leaves readFid without arguments. Simply rounding down for everyone would be shorter, but it would silently take away data that callers receive today, which is not acceptable for a default.

Leaving out the partial trace raises the question of a count of zero. A file shorter than one trace is refused just before this point, with the message that the fid point number exceeds the fid file size, so at least one complete trace is always there when the count is taken. The existing Math.max with 1 stays in place and never has to turn a zero into a one. I state this condition in the comment on the counting method, since the method relies on it.

The declared number still sets the upper limit. If ARRAY_DIM is 2 for the 20000-byte file, neither count is below 2, so both modes read two traces. If it is 3, the present test leaves it at 3 because the file appears to hold 3, while the new mode lowers it to 2. That second case matters most, because a count that looks consistent hides the incomplete trace. The class comment and the comment beside the calculation both describe a single behaviour, so they need to mention the choice as well.

A test should build a small directory with acqpars and a fid file cut off inside its last trace, then check the number of traces in both modes, including a declared count equal to the rounded-up one. A file of whole traces should give equal results in both modes, and the one-argument constructor should match the two-argument one with false. How the shared trace filtering treats a partly empty trace still has to be checked before fixing the expected count for the default mode.

@@ -2,7 +2,8 @@
  * Reads a SpinStudio FID directory. The acqpars file supplies the byte order, the dimension, the
  * complex point count and the trace count, and the fid file beside it is read as traces. Sizes are
  * checked against the fid file's length before reading, and the trace count is lowered when the
- * file holds fewer traces than declared. Returns null when acqpars or fid is missing or the sizes
+ * file holds fewer traces than declared. A partial last trace counts as a trace, unless the reader
+ * is created for complete traces only. Returns null when acqpars or fid is missing or the sizes
  * are invalid.
  */
 package com.solrotra.nmr.io.bsdatain.spinstudiofilereader;
@@ -22,10 +23,28 @@
 public class SpinStudioFidReader extends BSReadDataCommon
 {
 	private String fidFilePath;
+	// When true, a last trace that the fid file holds only in part is left out.
+	private boolean completeTracesOnly;
 
+	/**
+	 * Creates a reader that also counts a last trace that the fid file holds only in part.
+	 */
 	public SpinStudioFidReader(String fidFilePath) 
 	{
+		this(fidFilePath, false);
+	}
+
+	/**
+	 * Creates a reader that can leave out a partial last trace, such as an acquisition that
+	 * stopped early may leave in the fid file.
+	 *
+	 * @param fidFilePath directory that holds the acqpars and fid files
+	 * @param completeTracesOnly true to leave out a partial last trace, false to count it
+	 */
+	public SpinStudioFidReader(String fidFilePath, boolean completeTracesOnly)
+	{
 		this.fidFilePath = fidFilePath;
+		this.completeTracesOnly = completeTracesOnly;
 	}
 	
 	public FidData readFid() 
@@ -74,9 +93,9 @@
 			NmrLog4j.log().error("Fid point number exceeds fid file size!");
 			return null;
 		}
-		// Ceiling division counts a partial last trace, so a 20000-byte file with 8192-byte traces
-		// holds 3, and a declared ARRAY_DIM of 8 is then lowered to 3.
-		long tracesInFile = (fidFile.length() + traceBytes - 1) / traceBytes;
+		// A 20000-byte file with 8192-byte traces holds 3 when the partial last one counts and 2
+		// when only complete ones do; a declared ARRAY_DIM of 8 is then lowered to that number.
+		long tracesInFile = countTracesInFile(fidFile.length(), traceBytes);
 		if (tracesInFile < traceNum) {
 			traceNum = (int) Math.max(tracesInFile, 1);
 		}
@@ -92,6 +111,20 @@
 		}
 		return fidData;
 	}
+	/**
+	 * Counts the traces in a fid file of fileBytes bytes. A partial last trace counts as one,
+	 * unless only complete traces are wanted. The caller has already refused a file shorter than
+	 * one trace, so the result is at least 1.
+	 */
+	private long countTracesInFile(long fileBytes, long traceBytes)
+	{
+		long completeTraces = fileBytes / traceBytes;
+		if (completeTracesOnly || fileBytes % traceBytes == 0) {
+			return completeTraces;
+		}
+		return completeTraces + 1;
+	}
+
 	/**
 	 * Maps "1", "2" and "3" to the matching dimension; any other text, including "2 " with a
 	 * space, gives UNDEFINED.
